Saved cover files are decoded at full resolution every time a cover view is filled, even though the cover appears as a small thumbnail. The adapters that bind report lists pay that decode time and memory for every item. Saved covers should be decoded at a scale close to their displayed size, without dropping below it, and small or unreadable files should behave as they do today.

When a readable cover file exists, the present code passes its path straight to decodeFile with no options, so every pixel in the file becomes a pixel in memory before setImageBitmap is called. The decode happens synchronously inside the method that fills the view. The folder, second-menu and simple-name adapters all call that method with their cover views, so it probably runs on the UI thread while a list is scrolling. The cost depends on how large the saved file is, not on how large the cover appears.

The remedy is to measure the file first with a bounds-only decode, then decode the pixels with a sample size derived from that measurement. For the target I take a 100 dp square converted to pixels, the size the class already uses for its cached covers, so both kinds of cover aim at the same sharpness. I prefer this to moving the decode to a background thread. That would leave the memory cost in place, and it would complicate the fall-through to the url checks, which needs to know right away whether the decode gave a bitmap.

The sample size starts at 1 and doubles only while both halved sides still reach the target. Rounding the ratio to the nearest integer would be shorter but can undershoot. Suppose 100 dp comes to 300 pixels and the saved cover is 1080x1920. Today the bitmap is 1080x1920, about 8.3 million bytes at four bytes per pixel. Rounding 1080 / 300 gives 4 and a width of 270, which would have to be stretched. Doubling tests 540 and 960, accepts 2, then tests 270 and stops. The result is 540x960, about 2.1 million bytes, a quarter of the present size and still above the target. Powers of two also match what the platform decoder rounds sample sizes to anyway.

With the same target, a 400x400 cover fails the first test because 200 is below 300, so it is decoded at full size as now, at the price of one extra header read. A long, thin image such as 3000x320 also stays at full size, because its short side cannot be halved; I accept that in return for never falling below the target. For a readable file that is not an image, the bounds pass leaves no positive dimensions, the loop never runs, and the second decode returns null. The existing null check then lets control fall through just as it does today.

What callers can notice is that a large saved cover now arrives as a smaller bitmap. A cover view that takes its layout size from its image would change size, so it still has to be checked that the layouts give these views fixed dimensions; for thumbnails they probably do. Tests should pin the boundary at a 300 pixel target: 600x600 decodes to 300x300, while 599x600 keeps its full size. They should also cover a small image that keeps its dimensions and a corrupt file that still yields no bitmap.

@@ -191,8 +191,10 @@
             // the url checks.
             File coverFile = IFFileDealer.getCover(context, resourceId);
             if (coverFile.canRead()) {
-                String coverPath = coverFile.getPath();
-                Bitmap cover = BitmapFactoryInstrumentation.decodeFile(coverPath);
+                // Saved covers aim at the same 100 dp square as cached ones, so a large file is
+                // not decoded at full size just to fill a thumbnail.
+                int size = IFHelper.dip2px(context, 100.0F);
+                Bitmap cover = decodeCoverFile(coverFile.getPath(), size);
                 if (cover != null) {
                     imageView.setImageBitmap(cover);
                     return;
@@ -238,6 +240,29 @@
     }
 
     /**
+     * Decodes a saved cover file at a reduced scale. Neither side is reduced below size pixels, and
+     * an image that is already too small to be halved is decoded at full size. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeCoverFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+
+        // Only powers of two are tried, because the decoder rounds other sample sizes down to one.
+        // A file that is not an image has no positive bounds, so its sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
      * Starts an asynchronous load of the cover from the logged-in server and shows a placeholder
      * in the meantime. The request uses the fixed names fs_mobile_main and get_report_cover and
      * sends the url as the id parameter.
